The ticket list crashes as soon as the six arrays handed to the adapter differ in length. The row count comes only from the names array. If any other array (draw dates, series, numbers, amounts or images) is shorter, ListView asks for a row that array has no entry for, and the app fails with ArrayIndexOutOfBoundsException while the balance screen is drawn or scrolled.

The list should only offer rows for which every field exists, so mismatched data shows fewer tickets instead of crashing. The adapter's comments should describe this rule.

The adapter's constructor passes `ListItems` to the `ArrayAdapter` superclass, and the inline comment there says this makes `getCount` equal to the length of `ListItems`. `getView` then indexes all six arrays with the same `position`: `ListItemsName`, `DrawDate`, `this.Series`, `this.LotteryNo`, `this.LotteryAmount` and `ImageName`. Nothing ties the lengths of the other five arrays to the first. The constructor's doc comment even admits that each array must have at least as many entries as `ListItems`, or `getView` throws. Only the caller's care prevents a crash.

That contract is easy to break. These arrays are probably filled separately by the balance fragment, for example from separate fields of a response or from hard-coded resources. One missing image id or amount leaves one array a single entry short. Because `ListView` trusts `getCount`, it will ask for the last position, and the matching array read fails. Take `ListItems` with three names and `LotteryAmount` with two amounts. Today `getCount` is 3, and `getView` for position 2 reaches `LotteryAmount[2]` and throws `ArrayIndexOutOfBoundsException`. With all six arrays of length 4, every position from 0 to 3 is in range and nothing goes wrong.

I want the adapter itself to guarantee that every position it offers is valid in every array. The simplest way is to make the row count the length of the shortest array. With three names and two amounts, the list shows two rows and never asks for position 2. With four entries everywhere, the count stays 4, exactly as it is now, so correct callers see no difference.

I considered two other approaches the code suggests. One is to check lengths in the constructor and throw `IllegalArgumentException`. That moves the crash earlier but still crashes the screen over a data mismatch, which is not what the task wants. The other is to keep the count at `ListItems.length` and guard each read in `getView`, filling blanks for missing fields. That shows half-empty tickets with no image and needs a guard on all six reads. Limiting the count covers every read at once and keeps `getView` as it is.

The lengths cannot change after construction, because the array references are final and Java arrays have a fixed size. So I compute the count once in the constructor and keep it in a new final int field, `RowCount`. I then override `getCount` to return it. A small private static helper takes the running count and one array and returns the smaller of the two. Calling it once per array keeps the constructor readable and keeps the rule in one place. `getItem` still comes from `ArrayAdapter` and reads the list built from `ListItems`. Every position below the new count is also below `ListItems.length`, so it stays correct.

Null arrays need a deliberate choice. Today a null `DrawDateList`, say, is accepted by the constructor and only blows up with a `NullPointerException` when `getView` reads it. If my helper read `.length` on a null array, that failure would move into the constructor and change where callers see it. So the helper skips null arrays, and their behaviour stays exactly as it is now: they fail in `getView` on first use. `ListItems` cannot be null in practice, because the superclass call already depends on it.

There are a few side effects to check. The adapter is built from a fixed-size list over an array, so `add`, `remove` and `clear` from `ArrayAdapter` already throw and cannot get out of step with `RowCount`. Filtering through `ArrayAdapter` would also ignore the override. However, filtering a parallel-array adapter is already meaningless, because the other arrays never follow the filtered names, and nothing here sets up a filter. `isEmpty` is based on `getCount`, so a list where one array is empty now correctly reports itself as empty instead of crashing on row 0.

Three comments become false and need updating: the file header, which says the superclass takes the count from `ListItems`; the constructor's doc comment, which states the must-be-as-long requirement; and the inline comment above the `super` call. I will also add a short note in `getView` explaining why the indexing there is now safe, so nobody later adds redundant bounds checks. The `null` root passed to `inflate` and the ignored recycled view belong to a different concern, and I leave them alone.

A test should create the adapter with one array shorter than the names and check that `getCount` returns that shorter length. It should then check that `getView` succeeds for the last position within that count. A second case with equal lengths should confirm that the count matches the name count unchanged. A third case with one empty array should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket rows from six parallel arrays: name, draw date, series, number, amount and image
- * resource id, one entry of each per index. The ArrayAdapter superclass takes the row count from
- * ListItems. getView builds a new list_item row on every call, ignoring the recycled view, and
- * fills it from the arrays at the same index.
+ * resource id, one entry of each per index. The row count is the length of the shortest of those
+ * arrays, so a row is only offered when every array has an entry for it. getView builds a new
+ * list_item row on every call, ignoring the recycled view, and fills it from the arrays at the same
+ * index.
  */
 package com.velleza.velleza.Adapter;
 
@@ -25,15 +26,17 @@
     private final String[] LotteryNo;
     private final String[] LotteryAmount;
     private final Integer[] ImageName;
+    private final int RowCount;
 
     /**
-     * Every array is read at the same position, so each must hold at least as many entries as
-     * ListItems or getView throws ArrayIndexOutOfBoundsException.
+     * Every array is read at the same position. When the arrays differ in length, only as many
+     * rows are shown as the shortest array has entries; the extra entries of longer arrays are left
+     * out instead of making getView throw ArrayIndexOutOfBoundsException.
      */
     public ListAdapter(Activity context, String[] ListItems, String[] DrawDateList,
                        String[] SeriesList, String[] LotteryNoList, String[] LotteryAmountList, Integer[] imgid) {
 
-        // Passing ListItems here makes getCount equal to its length.
+        // ListItems still backs getItem; getCount is overridden below to stay within every array.
         super(context, R.layout.list_item, ListItems);
 
         this.Context = context;
@@ -44,6 +47,30 @@
         this.LotteryAmount=LotteryAmountList;
         this.ImageName = imgid;
 
+        int rows = ListItems.length;
+        rows = shortestLength(rows, DrawDateList);
+        rows = shortestLength(rows, SeriesList);
+        rows = shortestLength(rows, LotteryNoList);
+        rows = shortestLength(rows, LotteryAmountList);
+        rows = shortestLength(rows, imgid);
+        this.RowCount = rows;
+
+    }
+
+    @Override
+    public int getCount() {
+        return RowCount;
+    }
+
+    /**
+     * Returns the smaller of count and the array's length. A null array does not limit the count;
+     * getView still fails on it when it reads that array.
+     */
+    private static int shortestLength(int count, Object[] array) {
+        if (array != null && array.length < count) {
+            return array.length;
+        }
+        return count;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -61,6 +88,7 @@
         TextView LotAmt = (TextView) rowView.findViewById(R.id.lotamt);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.ticketImage);
 
+        // position is always below getCount, the shortest array length, so every read is in range.
         LotName.setText(ListItemsName[position]);
         Date.setText(DrawDate[position]);
         Series.setText(this.Series[position]);
